The free-gift rows always put a hard-coded rupee sign in front of the computed saving, including the "₹ 0" fallback. Screens that need a different currency symbol cannot change it. The adapter should accept a caller-supplied symbol and keep the rupee sign as the default.

In the single-row bind, the saving is the group's name minus its code, parsed as doubles and truncated to an int. That figure is prefixed with a literal "₹" and substituted for the {amount} placeholder in the rule description. When either value fails to parse, the fallback text is the literal "₹ 0". Both strings fix the currency in the adapter, so the only way to show another symbol would be to edit this class.

I want a small, explicit option rather than reading a string resource or deriving the symbol from the device locale. The amount comes from the server's group data, not from the user's locale, so locale-based formatting could put the wrong symbol on the figure. A plain setter next to setItems and setCallback fits the adapter's existing public API. The adapter keeps the rupee sign as its default, so CartActivity, which only calls the constructor, setItems and setCallback, keeps getting exactly today's text. Passing null restores that default, so a careless caller can never get "null300" in the promo text.

Both places that build diffStr have to use the field: the computed case and the NumberFormatException fallback. The fallback keeps its space, so it becomes the symbol followed by " 0". The comment that describes truncation mentions "₹300" and "₹-200", so I reword it to say those are the default-symbol results. One edge case comes from the existing design: bind rewrites ruleDesc on the model and consumes the {amount} placeholder. A group that is already bound therefore keeps the old symbol if the setter is called later. The setter's doc states that it affects rows bound afterwards, so callers should set it before setItems and the notify. A test should pin down three things: the default output is unchanged, a custom symbol shows up in both the computed and the fallback text, and null falls back to the rupee sign.

For example, take name "1,299.50" and code "999" with the rule "Get {colortag}{amount}{/colortag} off". Today this gives "Get ₹300 off". With the default it still does, and after setCurrencySymbol("$") it gives "Get $300 off". With name "abc", today's text is "₹ 0". With "$" set it becomes "$ 0".

@@ -46,6 +46,9 @@
 
     private FreeGiftListener callback;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     /**
      * onCreateViewHolder maps these to layouts, and any other value falls back to the single-row
      * layout.
@@ -122,6 +125,14 @@
      */
     public void setCallback(FreeGiftListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the symbol placed before the computed amount in rule descriptions; null restores the
+     * rupee sign. Only rows bound afterwards pick it up, since bind consumes the placeholder.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     // --------------------- ITEM HOLDER (LEAF) ----------------------
@@ -154,11 +165,12 @@
                 }
 
                 // The cast truncates toward zero: name "1,299.50" and code "999" give 300.5, shown
-                // as "₹300"; a larger code gives a negative figure such as "₹-200".
-                diffStr = "₹" + ((int) (Double.parseDouble(productAmount) - Double.parseDouble(offerAmount)));
+                // with the default symbol as "₹300"; a larger code gives a negative figure such as
+                // "₹-200".
+                diffStr = currencySymbol + ((int) (Double.parseDouble(productAmount) - Double.parseDouble(offerAmount)));
             } catch(NumberFormatException exception) {
                 exception.printStackTrace();
-                diffStr = "₹ 0";
+                diffStr = currencySymbol + " 0";
             }
 
             // This rewrites the promo code on the model itself. After the first bind the amount
